The clan list only handles the two known clan types, and it handles them in two copied branches. A row whose clan type is anything else gets no edition label and no click listener. Because RecyclerView reuses rows, such a row can keep the label and button of whatever clan it showed before. Tapping it then opens the management screen for that earlier clan and stores that clan's id as the manager id.

Every row should reflect only its own clan. A type without a management screen should show no edition label and no usable button. The two known editions should behave exactly as they do now.

Right now `onBindViewHolder` sets the clan name first. Then it branches on `bean.getClan_type()`. For 0 it writes "个人版" into `relatives_type` and attaches a listener that stores the id under "manager_id" and starts `ManageWelcomeRHActivity`. For 1 it writes "企业版" and attaches a nearly identical listener that starts `BusinessAdministrationActivity`. There is no else branch, so any other type leaves `relatives_type` and `relatives_butt` untouched.

Leaving them untouched would be harmless if every holder were fresh, but a RecyclerView adapter reuses its holders. The same TextViews get bound to one bean after another. Whatever text and listener the previous bind put there stays there.

The cause is that binding only adds state and never resets it. The listener is an anonymous class that captures the `final` bean of the bind that created it. So a stale listener does not merely do nothing useful. It writes the wrong id to preferences and opens the wrong clan.

Take a concrete case. Position 0 holds a bean of type 1 with id 7. After some scrolling, its holder is reused for a bean of type 2 with id 9.

Under the present lines the row shows the new clan's name next to "企业版". A tap writes 7 under "manager_id" and starts `BusinessAdministrationActivity` with extra "id" set to 7.

Under the new lines the same bind hides both `relatives_type` and `relatives_butt` and sets the button's listener to null. The row shows only the name, and nothing can be opened from it.

A bean of type 0 with id 3 behaves identically before and after. The label reads "个人版", and a tap writes 3 under "manager_id" and starts `ManageWelcomeRHActivity` with "id" 3 and the clan name under "name".

I could fix this with a third else branch that clears the views. That would leave two copies of the click body, which differ only in the activity class, and the bug would return the next time someone adds a type in one place but not the other.

Instead I want the type-specific knowledge in exactly two small lookups, `labelForType` and `targetForType`. Each returns null for an unsupported type. They sit beside named constants for the two edition values, so the bare 0 and 1 no longer carry meaning only through trailing comments.

Binding then has one path. It checks whether a label and a target exist. If either is missing, it resets the row and returns. Otherwise it makes both views visible, sets the label, and attaches one listener that calls `openManagement(bean, target)`.

`openManagement` holds the single copy of the preference write and the `startActivity` call. Its order stays the same: "manager_id" is written before the screen starts, then "id" and "name" are passed as extras. The comments that explained this move with it, merged into one place, and they still state that both editions share the key.

For unsupported types I hide the views rather than writing some placeholder text. Hiding does not depend on any particular string, and it makes the button plainly unusable rather than merely inert. Clearing the listener as well matters because a GONE view can still carry a listener, and I want no stale capture of an old bean at all.

The reset has a mirror image. Once a row has been hidden for an unsupported type, a later bind of a supported type must make both views visible again. The supported path therefore always sets VISIBLE before setting the label and the listener, instead of assuming the layout default.

The name line stays exactly where it is and still runs for every type. So an unsupported clan still shows its name, which the existing comment already promises.

`labelForType` and `targetForType` return null from their default cases, so I mark them `@Nullable`. That needs the androidx annotation import next to the existing `NonNull` import; the annotation library is already in use.

The lookups are static, since they depend only on the type value. `openManagement` is an instance method because it needs `context`. `getClan_type()` is compared with `==` against ints today, so it passes straight into an int parameter. Calling it twice per bind costs nothing worth caching.

Nothing else outside the adapter has to change:

- The preference key stays "manager_id".
- The extras keep their names and values.
- Both target activities stay the same.
- The constructor, `getItemCount`, `onCreateViewHolder` and the ViewHolder fields keep their signatures.

Two comments become false and need mending. The header comment says that any other type gets neither label nor listener; it now has to say that such rows hide the label and button and drop any listener left by an earlier bind. The ViewHolder doc should note that `relatives_butt` and `relatives_type` are hidden for types without a management screen.

A test should bind one holder first to a type 1 bean and then to a type 2 bean. After the second bind, both label and button should be GONE, and a click on the button should start no activity and leave "manager_id" unchanged.

A third bind to a type 0 bean on the same holder should make both views VISIBLE again. It should show "个人版", and a click should start `ManageWelcomeRHActivity` with that bean's id and name and store its id under "manager_id".

A plain type 1 bind should still produce "企业版" and `BusinessAdministrationActivity`.

@@ -3,7 +3,8 @@
  * and a button that opens a management screen. The clan type selects the screen: 0 opens
  * ManageWelcomeRHActivity and 1 opens BusinessAdministrationActivity. Both first store the clan id
  * under "manager_id" in preferences, then pass "id" and "name" as extras. For any other type,
- * binding sets neither the label nor a click listener.
+ * the label and the button are hidden and any listener left on a recycled row is cleared, so a
+ * row never shows or opens a clan other than its own.
  */
 package com.example.memoryproject.home.my.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.memoryproject.R;
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class MyClanListAdapter extends RecyclerView.Adapter<MyClanListAdapter.ViewHolder> {
+
+    /**
+     * Clan type of the personal edition (个人版).
+     */
+    private static final int CLAN_TYPE_PERSONAL = 0;
+    /**
+     * Clan type of the enterprise edition (企业版).
+     */
+    private static final int CLAN_TYPE_ENTERPRISE = 1;
 
     private Context context;
     private ArrayList<MyClanListBean> list;
@@ -47,35 +58,68 @@
         final MyClanListBean bean = list.get(i);
         // The name is set before the type branch, so it is shown for every type.
         holder.relatives_name.setText(bean.getClan_name());
-        if (bean.getClan_type() == 0) { //个人版
-            holder.relatives_type.setText("个人版");
-            holder.relatives_butt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The management screen reads "manager_id" from prefs, so it must be written
-                    // before startActivity.
-                    PrefsUtils.putInt2(MyApp.getContext(), "manager_id", bean.getId());
-                    // The "id" extra carries the same value just written to prefs, and "name"
-                    // passes the clan name to the screen.
-                    context.startActivity(new Intent(context, ManageWelcomeRHActivity.class).putExtra("id", bean.getId()).putExtra("name", bean.getClan_name()));
-                }
-            });
-        } else if (bean.getClan_type() == 1) { //企业版
-            // The enterprise edition opens a different management screen but uses the same
-            // "manager_id" key.
-            holder.relatives_type.setText("企业版");
-            holder.relatives_butt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both branches write the same key, so the id of the clan opened most recently
-                    // is the one stored.
-                    PrefsUtils.putInt2(MyApp.getContext(), "manager_id", bean.getId());
-                    context.startActivity(new Intent(context, BusinessAdministrationActivity.class).putExtra("id", bean.getId()).putExtra("name", bean.getClan_name()));
-                }
-            });
+        final String label = labelForType(bean.getClan_type());
+        final Class<?> target = targetForType(bean.getClan_type());
+        if (label == null || target == null) {
+            // Rows are recycled, so an unsupported type must clear what a previous bean left
+            // behind; otherwise the old label shows and the old listener opens another clan.
+            holder.relatives_type.setVisibility(View.GONE);
+            holder.relatives_butt.setVisibility(View.GONE);
+            holder.relatives_butt.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been hidden for an unsupported type, so show it again.
+        holder.relatives_type.setVisibility(View.VISIBLE);
+        holder.relatives_type.setText(label);
+        holder.relatives_butt.setVisibility(View.VISIBLE);
+        holder.relatives_butt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openManagement(bean, target);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the edition label for a clan type, or null when the type has no management screen.
+     */
+    @Nullable
+    private static String labelForType(int clanType) {
+        switch (clanType) {
+            case CLAN_TYPE_PERSONAL:
+                return "个人版";
+            case CLAN_TYPE_ENTERPRISE:
+                return "企业版";
+            default:
+                return null;
         }
     }
 
+    /**
+     * Returns the management screen for a clan type, or null when the type has none.
+     */
+    @Nullable
+    private static Class<?> targetForType(int clanType) {
+        switch (clanType) {
+            case CLAN_TYPE_PERSONAL:
+                return ManageWelcomeRHActivity.class;
+            case CLAN_TYPE_ENTERPRISE:
+                return BusinessAdministrationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openManagement(MyClanListBean bean, Class<?> target) {
+        // The management screen reads "manager_id" from prefs, so it must be written before
+        // startActivity. Both editions write the same key, so the id of the clan opened most
+        // recently is the one stored.
+        PrefsUtils.putInt2(MyApp.getContext(), "manager_id", bean.getId());
+        // The "id" extra carries the same value just written to prefs, and "name"
+        // passes the clan name to the screen.
+        context.startActivity(new Intent(context, target).putExtra("id", bean.getId()).putExtra("name", bean.getClan_name()));
+    }
 
     @NonNull
     @Override
@@ -87,7 +131,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * relatives_butt is a TextView that acts as the button.
+         * relatives_butt is a TextView that acts as the button. It and relatives_type are hidden
+         * for clan types without a management screen.
          */
         private TextView relatives_name, relatives_type, relatives_butt;
 
